The converter allocates its offscreen buffer once, from the canvas size right after the window appears, and never again. If the window is resized, Load still renders the StratImage at the new canvas size into that old buffer. The screen and the saved JPEG then disagree with the canvas. A second Load also draws over whatever the previous one left behind. The canvas, and the JPEG that Save writes, should always match the current canvas size and show only the most recently loaded image. A resize should re-render the loaded image without another Load.

Today the canvas buffer is created in exactly one place, `initializeImage` on `ImageCanvas`. Main calls it after `setVisible`, and it makes an opaque RGB `BufferedImage` from `getSize()`. The Load branch reads a StratImage and calls `initializeImage(1, 1, ...)` on it with the canvas's current width and height. It then overlays it onto `imageCanv.bufImage.getGraphics()` and repaints. Save writes `imageCanv.bufImage` as JPEG. Two comments in the file already admit the weakness: the buffer "is not reallocated if the window is resized later", and the render size only matches the buffer "unless the window has been resized since".

The cause is that the render size and the buffer size come from two different moments. The buffer size is fixed when main runs. The render size is whatever the canvas measures when Load is pressed. Nothing ties them together, and nothing remembers the loaded StratImage, so a resize cannot trigger a fresh render.

Here is a concrete case. Say the canvas is laid out at 1900x950 when main runs, so the buffer is 1900x950. The user loads a map, and it renders at 1900x950, which is consistent. The user then shrinks the window so the canvas is 1000x600. The canvas now shows only the top-left 1000x600 of the old render, and Save still writes a 1900x950 JPEG. If the user presses Load again, the map is rendered at 1000x600 into the top-left of the 1900x950 buffer. The rest of the buffer keeps pixels from the first render, and Save writes that mixture. Under the new behaviour, the shrink itself re-renders the map into a fresh 1000x600 buffer. Save then writes a 1000x600 JPEG holding exactly what the canvas shows, and a second Load starts from a clean black buffer of that size.

I want the canvas to own both the buffer and the last loaded StratImage, and to re-render whenever its size changes. I will add a `componentResized` handler on the canvas itself through a `ComponentAdapter`. That needs imports of `ComponentAdapter` and `ComponentEvent`. The frame already uses an anonymous `WindowAdapter` for closing, so an anonymous adapter in the `ImageCanvas` constructor fits the file's style.

The Load branch should stop reaching into `bufImage` directly. It will hand the StratImage to a new canvas method, `showImage`, which does three things. It allocates a new buffer from the current size, renders the image into it, and only then swaps the buffer in and stores the image. The resize handler calls the same method with the stored image, so Load and resize share one rendering path. Rendering into a fresh local buffer and swapping on success means a StratImage that throws partway through `overlayImage` leaves the previous buffer and the previous image untouched. In that case the stored image is not replaced by a broken one, so the next resize will not throw again with it. The exception still propagates to Load's existing `catch(Exception)` and is printed, as before.

I also considered a smaller fix: keep one buffer and just clear it before each Load, perhaps with a `fillRect`. That would stop old pixels leaking into a new render, but it does nothing for the size mismatch. Another option is to have Load call `initializeImage` on the canvas before rendering. That fixes the size at Load time but still leaves a stale display and a stale JPEG after any resize with no new Load. Both options would also still leave the buffer's lifecycle split between main, Load and the canvas. Keeping the StratImage on the canvas is what lets a resize re-render without the user doing anything.

Allocating a new buffer on every render also handles clearing for free. A new type-1 `BufferedImage` starts black, which is the same starting state the first Load sees today. So rendering a second image no longer shows traces of the first, and I do not need a separate clear step.

Zero-sized canvases need care. Right now `initializeImage` passes a zero width or height straight to the `BufferedImage` constructor, which throws, and main's catch prints it. With a resize listener, a zero size can come up during layout, so throwing from the listener would just print noise. I will factor the allocation into a helper that returns null when either dimension is not positive. `initializeImage` will keep the existing buffer in that case. `showImage` will store the image without rendering, so the next real resize renders it. The comment describing the throw has to change accordingly.

Main's call to `initializeImage` stays. A resize event may or may not have reached the canvas by the time main continues after `setVisible`, and this call guarantees there is a buffer for Save even if nothing is ever loaded. Its comment, which says the buffer is never reallocated, becomes false and has to be rewritten. The file's header comment also says Load renders "once into that buffer" allocated by main, so it needs the same correction. The field comment on `bufImage` says Load depends on it being set. After the change Load no longer depends on it, because `showImage` makes its own buffer, so that comment changes too.

Threading stays as it is. Load runs on the event thread, and component events are delivered there as well, so Load and the resize handler never render concurrently. Main's call happens on the main thread right after `setVisible`. At that point nothing has been loaded yet, so at worst it replaces a blank buffer with another blank buffer.

I will also dispose of the `Graphics` obtained from the buffer after overlaying. The current code never disposes it. Since every resize after a Load now creates a graphics context, disposing it in a `finally` block keeps contexts from piling up. Drawing results are unaffected.

Some behaviour deliberately stays the same. Save still writes `imageCanv.bufImage`. It still skips an empty path, appends ".jpg" when the path lacks a lowercase ".jpg" or ".jpeg" ending, refuses existing files and shows the 3.5-second message. Save before any Load still writes the blank buffer. A failed read in Load still prints the stack trace and leaves the canvas as it was. `paint` still draws the buffer at the origin when it exists. The StratImage is still initialized with the same first two arguments, 1 and 1, and with the buffer's width and height, which equal the canvas size at render time. Calling `initializeImage` again on the same StratImage at each resize is probably safe, since Load already calls it on each freshly read object.

A test should pin down a few things. Load the same StratImage, resize the canvas, and check that `bufImage` has the canvas's new dimensions and is not the same object as before. Load two different images in turn and check that nothing from the first survives outside the second's drawn area. Make `overlayImage` throw and check that `bufImage` and the stored image are the ones from before the failed Load. Finally, shrink the canvas to zero size and check that no exception escapes and that the next non-zero resize renders the stored image.

@@ -1,8 +1,10 @@
 /*
  * Converts a serialized StratImage into a JPEG file. main shows the frame and then allocates an
- * offscreen buffer the size of the laid-out canvas. Load renders the StratImage once into that
- * buffer and repaints the canvas, which only copies the buffer to the screen. Save writes the same
- * buffer as JPEG, but only to a path that does not exist yet. Otherwise the error message replaces
+ * offscreen buffer the size of the laid-out canvas. Load hands the StratImage to the canvas, which
+ * renders it into a fresh buffer of the canvas's current size and renders it again into a new
+ * buffer whenever the canvas is resized. Painting only copies the buffer to the screen. Save
+ * writes the same buffer as JPEG, but only to a path that does not exist yet. Otherwise the error
+ * message replaces
  * the path in its text field for 3.5 seconds.
  */
 package bim.rpg.imagescan;
@@ -21,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -49,8 +53,8 @@
             Dimension dimension = Toolkit.getDefaultToolkit().getScreenSize();
             stratimagetojpgconverter.setSize(dimension.width, dimension.height - 40);
             stratimagetojpgconverter.setVisible(true);
-            // Called after setVisible so the canvas has its final size. The buffer is not
-            // reallocated if the window is resized later.
+            // Called after setVisible so the canvas has a buffer even if no resize event has
+            // reached it yet. Later resizes reallocate the buffer through the canvas's listener.
             stratimagetojpgconverter.imageCanv.initializeImage();
         }
         catch(Exception exception)
@@ -108,13 +112,10 @@
                     stratimage = (StratImage)objectinputstream.readObject();
                     objectinputstream.close();
                 }
-                // Sized to the canvas, which matches the buffer allocated in main unless the
-                // window has been resized since.
-                stratimage.initializeImage(1, 1, imageCanv.getSize().width, imageCanv.getSize().height);
-                // Draws into the offscreen buffer rather than the screen, so the saved JPEG holds
-                // the same pixels the canvas shows.
-                stratimage.overlayImage(imageCanv.bufImage.getGraphics(), 0, 0);
-                imageCanv.repaint();
+                // Renders into a fresh offscreen buffer the size of the canvas rather than the
+                // screen, so the saved JPEG holds the same pixels the canvas shows. The canvas
+                // keeps the StratImage and renders it again whenever it is resized.
+                imageCanv.showImage(stratimage);
             }
             catch(Exception exception)
             {
@@ -174,16 +175,64 @@
     {
 
         /**
-         * Null until initializeImage runs. Load depends on it being set.
+         * Null until the canvas first has a non-zero size and initializeImage or showImage runs.
+         * Replaced by a new buffer of the current size on every render.
          */
         BufferedImage bufImage;
 
+        /**
+         * The StratImage most recently loaded, or null before the first Load. Kept so that a
+         * resize can render it again at the new size.
+         */
+        StratImage stratImage;
+
         public void initializeImage()
         {
-            // Type 1 is opaque RGB, which suits JPEG output because JPEG has no alpha channel. A
-            // zero-width or zero-height canvas makes the constructor throw, and main's catch
-            // prints it.
-            bufImage = new BufferedImage(getSize().width, getSize().height, 1);
+            BufferedImage bufferedimage = newBuffer();
+            // A canvas with no area gets no buffer, so the existing one is kept until the canvas
+            // has a real size again.
+            if(bufferedimage != null)
+                bufImage = bufferedimage;
+        }
+
+        BufferedImage newBuffer()
+        {
+            Dimension dimension = getSize();
+            // Type 1 is opaque RGB, which suits JPEG output because JPEG has no alpha channel. It
+            // starts out black, so every render begins from a clean buffer.
+            if(dimension.width <= 0 || dimension.height <= 0)
+                return null;
+            return new BufferedImage(dimension.width, dimension.height, 1);
+        }
+
+        public void showImage(StratImage stratimage)
+            throws Exception
+        {
+            BufferedImage bufferedimage = newBuffer();
+            if(bufferedimage == null)
+            {
+                // Nothing to draw into yet. The image is kept so the next resize renders it.
+                stratImage = stratimage;
+                return;
+            }
+            if(stratimage != null)
+            {
+                stratimage.initializeImage(1, 1, bufferedimage.getWidth(), bufferedimage.getHeight());
+                Graphics g = bufferedimage.getGraphics();
+                try
+                {
+                    stratimage.overlayImage(g, 0, 0);
+                }
+                finally
+                {
+                    g.dispose();
+                }
+            }
+            // Swapped in only after rendering succeeded, so a failing StratImage leaves the
+            // previous buffer and image in place.
+            bufImage = bufferedimage;
+            stratImage = stratimage;
+            repaint();
         }
 
         public void paint(Graphics g)
@@ -195,6 +244,24 @@
 
         ImageCanvas()
         {
+            // Component events arrive on the event thread, like Load, so the two never render at
+            // the same time.
+            addComponentListener(new ComponentAdapter() {
+
+                public void componentResized(ComponentEvent componentevent)
+                {
+                    try
+                    {
+                        showImage(stratImage);
+                    }
+                    catch(Exception exception)
+                    {
+                        exception.printStackTrace();
+                    }
+                }
+
+            }
+);
         }
     }
 
